Every service module's expiry date has its own getter and setter, and one of them is misspelled (YsExireDate). SmsExpiredDate also follows a different pattern. Any screen that wants to show, compare or update expiry dates has to write one hand-made branch per module and remember both odd names. The account screen already repeats the same check nine times. I want to be able to read or write a module's expiry date by a short module key, and to get all module dates in a fixed order. The JSON keys and the existing accessors must stay exactly as they are.

Today the class holds ten module expiry-date string fields. Nine are named after a module: Gc, Tg, Ll, Ys, Mj, Thj, Bx, Hg and Sn. The tenth is SmsExpiredDate, which sits in the first field block next to ExpiredDate. Each has its own getter and setter, and Gson fills each from a key spelled exactly like the field. The YsExireDate comment already warns that the typo cannot be fixed without changing the server key. The header comment says dates stay raw text and all interpretation happens in the caller.

The weakness is on the calling side. The account screen has a showOverDate method that runs the same shape once per module: test getXxxExpireDate with TextUtils.isEmpty, then push it into the matching text view. It does this for Gc, Ll, Ys, Mj, Thj, Bx, Hg, Sn and Sms. Any new consumer, such as a renewal reminder or a list of modules, has to repeat that chain. It also has to remember that one getter is getYsExireDate and another is getSmsExpiredDate rather than getSmsExpireDate. Nothing in the bean lets code treat "the expiry date of module X" as data.

What I want is a lookup keyed by module. The bean gets public string constants for the ten module keys: "Gc", "Tg", "Ll", "Ys", "Mj", "Thj", "Bx", "Hg", "Sn" and "Sms". getExpireDate(String module) returns the stored raw string for a key. setExpireDate(String module, String date) writes it and returns true when the key is known. getExpireDates() returns a LinkedHashMap holding every module in a fixed order. The two odd names are handled once: MODULE_YS maps to YsExireDate and MODULE_SMS maps to SmsExpiredDate. After that, callers never spell either field.

I keep the existing fields and accessors untouched. Gson binds by field name, so renaming YsExireDate or SmsExpiredDate would leave them null. The account screen calls the individual getters, and those must keep returning what they return now. The lookup is purely additive. It reads and writes the same fields the getters and setters use, so both paths always agree.

One option the code suggests is a Map field inside the bean, filled alongside the individual fields. I reject it. Gson would try to bind a new instance field from the JSON, and the value would duplicate state that already lives in the typed fields. The two copies could drift whenever a single setter is called. A straight if/else chain over the constants keeps the fields as the single source of truth.

The constants are public static final Strings, and the ordering array is private static final. Gson's default exclusion skips static fields, so parsing sees exactly the same field set as before. Java serialization does not write static fields either, so the serialized instance data keeps the same set of fields. One thing still has to be checked. The class declares no serialVersionUID, and adding public methods changes the computed one. That matters only if instances are persisted across app versions. They are probably just handed between screens within one running build, where it does not matter.

For the comparison I write MODULE_GC.equals(module) and so on, with the constant on the left. A null module key then falls through every branch without a separate guard. getExpireDate returns null and setExpireDate returns false. Matching is exact and case-sensitive, because the constants are the supported way to name a module. Accepting "gc" or "GC" would invite callers to pass free-form text and hide typos. An unknown key gives null from the getter, the same value an unfilled field gives. The setter returns false and touches no field, so a caller can tell a rejected key from a successful write.

getExpireDates builds a fresh LinkedHashMap on each call. The order follows the private MODULES array: Gc, Tg, Ll, Ys, Mj, Thj, Bx, Hg, Sn, then Sms. That matches the declaration order of the module fields, with the SMS date last, as the account screen shows it. Every key is present even when its value is null. This lets a caller tell "module exists but has no date" apart from "module unknown" by whether the key is present, and iterate without special cases. The map is a copy, so changing it does not write back into the bean; setExpireDate is the way to do that. I use explicit type arguments rather than the diamond, since I cannot be sure what language level the build targets.

Dates stay raw strings. The header comment promises exactly that, and the bean still does no parsing, formatting or comparison. Deciding what "expired" means remains the caller's job. I only widen that comment. It says the class holds only String fields, which after this change is true of its instance fields only. It also gains one sentence about the module-key access.

Two field comments need updating so they stay accurate and point readers to the new path. The YsExireDate note gets a sentence saying getExpireDate(MODULE_YS) reads the field without repeating the spelling. SmsExpiredDate gets a short comment explaining that it follows the Expired spelling of ExpiredDate rather than the ExpireDate pattern, and that MODULE_SMS reaches it. The toString comment still holds: toString does not change and the module dates other than SmsExpiredDate stay out of it.

An example with the current code: JSON containing "YsExireDate":"2020-05-01" fills YsExireDate. The only way to read it is getYsExireDate(), which returns "2020-05-01". With the new methods, getExpireDate("Ys") and getExpireDate(UserInfo.MODULE_YS) return the same "2020-05-01", and getYsExireDate() still does too. getExpireDate("Xx") returns null. setExpireDate("Xx", "2021-01-01") returns false and leaves every field as it was.

A second example: a bean where only GcExpireDate is "2021-01-01" and SmsExpiredDate is "2020-12-31". getExpireDates() returns ten entries. The first is "Gc" mapped to "2021-01-01", the last is "Sms" mapped to "2020-12-31", and the eight in between map to null. Calling setExpireDate(MODULE_SMS, "2022-01-01") returns true, after which getSmsExpiredDate() returns "2022-01-01". A map obtained before that call still holds "2020-12-31", because it is a copy.

A test should pin down a few things. Each of the ten constants round-trips: setExpireDate then getExpireDate returns the value, and the matching typed getter sees it too. The Ys and Sms keys land in YsExireDate and SmsExpiredDate. Unknown, null and wrong-case keys give null and false and leave the fields unchanged. getExpireDates has exactly ten keys in the stated order and keeps null values. A Gson parse of a sample Result object should also fill the same fields as before, to confirm that the static additions do not disturb binding.

@@ -2,14 +2,36 @@
  * Carries one user's account record: ids, names, phone numbers, company, level, several expiry
  * dates and a key, all as strings. UserResult exposes it under the Result key, and since no field
  * here has @SerializedName, Gson's default naming reads each key spelled exactly like its field,
- * capitals included. It is Serializable and holds only String fields. Dates stay raw text, so any
- * comparison or parsing happens in the caller.
+ * capitals included. It is Serializable and holds only String instance fields. Dates stay raw text,
+ * so any comparison or parsing happens in the caller. Each module's expiry date can also be read or
+ * written through a short module key, which hides the differing field spellings.
  */
 package cn.bravidor.handinfo.bean;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UserInfo implements Serializable {
+    /**
+     * Module keys accepted by getExpireDate and setExpireDate. They are static, so Gson skips them
+     * and they are not part of the parsed or serialized fields. Keys match exactly, case included.
+     */
+    public static final String MODULE_GC = "Gc";
+    public static final String MODULE_TG = "Tg";
+    public static final String MODULE_LL = "Ll";
+    public static final String MODULE_YS = "Ys";
+    public static final String MODULE_MJ = "Mj";
+    public static final String MODULE_THJ = "Thj";
+    public static final String MODULE_BX = "Bx";
+    public static final String MODULE_HG = "Hg";
+    public static final String MODULE_SN = "Sn";
+    public static final String MODULE_SMS = "Sms";
+
+    /** Order in which getExpireDates lists the modules. */
+    private static final String[] MODULES = {MODULE_GC, MODULE_TG, MODULE_LL, MODULE_YS, MODULE_MJ,
+            MODULE_THJ, MODULE_BX, MODULE_HG, MODULE_SN, MODULE_SMS};
+
     /**
      * Names start with a capital letter to match the incoming keys; renaming one means it is no
      * longer filled and stays null.
@@ -22,6 +44,10 @@
     private String ComName;
     private String UserLevel;
     private String ExpiredDate;
+    /**
+     * Spelled Expired like ExpiredDate rather than following the module ExpireDate fields below;
+     * getExpireDate(MODULE_SMS) reads it under the short key.
+     */
     private String SmsExpiredDate;
     private String AdminName;
     private String AdminPhone;
@@ -200,7 +226,8 @@
 
     /**
      * Gson reads this from the key YsExireDate as spelled here, so its name cannot be aligned with
-     * the other ExpireDate fields unless the key changes too.
+     * the other ExpireDate fields unless the key changes too. Callers that go through
+     * getExpireDate(MODULE_YS) do not need to repeat the spelling.
      */
     private String YsExireDate;
 
@@ -259,6 +286,66 @@
     }
 
     /**
+     * Returns the raw expiry date stored for the given module key, or null when the key is not one
+     * of the MODULE_ constants or the date was not filled.
+     */
+    public String getExpireDate(String module) {
+        if (MODULE_GC.equals(module)) {
+            return GcExpireDate;
+        } else if (MODULE_TG.equals(module)) {
+            return TgExpireDate;
+        } else if (MODULE_LL.equals(module)) {
+            return LlExpireDate;
+        } else if (MODULE_YS.equals(module)) {
+            return YsExireDate;
+        } else if (MODULE_MJ.equals(module)) {
+            return MjExpireDate;
+        } else if (MODULE_THJ.equals(module)) {
+            return ThjExpireDate;
+        } else if (MODULE_BX.equals(module)) {
+            return BxExpireDate;
+        } else if (MODULE_HG.equals(module)) {
+            return HgExpireDate;
+        } else if (MODULE_SN.equals(module)) {
+            return SnExpireDate;
+        } else if (MODULE_SMS.equals(module)) {
+            return SmsExpiredDate;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the raw date for the given module key in the same field its own setter writes.
+     * Returns false and changes nothing when the key is not one of the MODULE_ constants.
+     */
+    public boolean setExpireDate(String module, String date) {
+        if (MODULE_GC.equals(module)) {
+            GcExpireDate = date;
+        } else if (MODULE_TG.equals(module)) {
+            TgExpireDate = date;
+        } else if (MODULE_LL.equals(module)) {
+            LlExpireDate = date;
+        } else if (MODULE_YS.equals(module)) {
+            YsExireDate = date;
+        } else if (MODULE_MJ.equals(module)) {
+            MjExpireDate = date;
+        } else if (MODULE_THJ.equals(module)) {
+            ThjExpireDate = date;
+        } else if (MODULE_BX.equals(module)) {
+            BxExpireDate = date;
+        } else if (MODULE_HG.equals(module)) {
+            HgExpireDate = date;
+        } else if (MODULE_SN.equals(module)) {
+            SnExpireDate = date;
+        } else if (MODULE_SMS.equals(module)) {
+            SmsExpiredDate = date;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Stored and returned as given with no transformation; toString does not include it.
      */
     private String Secretkey;
@@ -270,4 +357,16 @@
     public void setSecretkey(String secretkey) {
         Secretkey = secretkey;
     }
+
+    /**
+     * Returns a new map from every module key to its raw expiry date, in MODULES order, keeping
+     * null values. Changing the map does not change this object.
+     */
+    public Map<String, String> getExpireDates() {
+        Map<String, String> dates = new LinkedHashMap<String, String>();
+        for (String module : MODULES) {
+            dates.put(module, getExpireDate(module));
+        }
+        return dates;
+    }
 }
